When install fails partway, whatever it already did stays in place: command nodes stay in the console filesystem and in the tracked list, and the node listener may stay attached. The provider still reports itself as not installed, so uninstall refuses to clean up, and a retry installs the same commands a second time. Uninstall has the opposite weakness: one failing step aborts it and leaves the rest installed. A failed install should undo its completed steps and rethrow. Uninstall should try every step, always end uninstalled, and still report the first failure.

Today install runs a fixed sequence. It makes three introspectAndInstallCommands calls, adding each returned batch to traceCommands. It then creates the slave engine holder, builds and attaches a TraceNodeListener, and installs the Tcl extension. The last step sets installed to true. The comment on that assignment promises that an exception in an earlier step leaves installed false and that a later install starts again from the beginning. The first half is true. The second half is not, because nothing undoes what the earlier steps already did.

Take a failure in the third step, for example the TraceDecoderCommands constructor throwing. At that point traceCommands holds the nodes from the first two calls, and those nodes are live in the filesystem. The listener field is still null and no extension exists. installed stays false, so uninstall returns at once and the commands can never be removed through this provider. A second install then calls introspectAndInstallCommands for the service and static commands again. traceCommands ends up holding two sets, and the filesystem holds duplicates, or the call throws on the existing names. Now take listener.attach throwing. The listener field has already been assigned, all three command batches are installed, and again nothing removes them.

Uninstall has the same all-or-nothing problem from the other side. If removeTclExtension throws, for instance because the contributions connection point is missing, the commands are never removed. The listener stays attached, installed stays true, and every later uninstall hits the same wall.

I want one teardown routine that both paths share. It is a private releaseAll that undoes the steps in the existing order: Tcl extension, then commands, then listener. Each step runs inside its own try/catch, so a failing step does not stop the later ones. Failures are folded into a single primary exception through addSuppressed. When install fails, the caught exception is passed in as the primary, and install rethrows it unchanged after the undo. Any cleanup trouble rides along as suppressed, and the caller still sees the original cause. For uninstall the primary starts as null. installed becomes false either way, and the first failure is thrown at the end.

I considered wrapping each step of install in its own try/catch with a tailored undo. That would spread the undo order across the method and duplicate what uninstall already knows. Funnelling both through releaseAll keeps a single definition of the order. To avoid reindenting the whole step sequence, install becomes a thin wrapper. The existing body moves into a private installSteps, and install catches around it and sets installed only after it returns.

For teardown to skip steps that never ran, it needs state that reflects only completed steps. traceCommands already does that for whole batches. The listener field currently does not, because it is assigned before attach. I build the listener in a local, call attach on it, and assign the field only after attach returns. A null listener then means there is nothing to uninstall. If attach throws partway through, whatever it managed to bind is its own business. Calling uninstall on a listener that never attached is probably not safe, so I would rather not guess. The field is also reset to null after uninstall, in a finally, so a second teardown cannot run it twice.

myExtNode gets the same treatment. In installTclExtension I build the node in a local and assign the field only after scriptingNode.addChild returns. In removeTclExtension an early return skips the lookup when the field is null. After the existing contains check and removal, the field is cleared unconditionally, and the field comment changes to say that null means no extension is installed. The contains guard stays. If another party has already detached the node, we still only forget it and do not remove anything.

traceCommands is cleared in a finally after removeCommands, whether or not removeCommands throws. Keeping the list after a failed removal looks tempting, but installed becomes false anyway, so nothing would ever use it again except a later install that appends to it. That append is exactly the duplication I am removing. The copy passed to removeCommands stays, with its comment trimmed to fit the new place. One case remains uncovered. If introspectAndInstallCommands itself throws partway through one batch, the nodes it installed before throwing were never returned. No code here can know about them, so teardown cannot remove them. That case belongs to CommandManager.

The holder field is not touched. This class never releases it today, and a later install overwrites it as before. I keep the change to what install and uninstall actively wire into the console.

Observable differences for callers are limited to failure paths. A successful install or uninstall behaves exactly as before, in the same order. A failed install now leaves the filesystem without the commands it had added, and the thrown exception is the same object as before, possibly carrying suppressed entries. A failed uninstall now removes everything it can and reports isInstalled as false. It then throws the first failure, where it used to throw immediately and leave installed true. That last point is a real behaviour change, and the task states it.

Walking through the examples under the new code: with the decoder step throwing, the catch in install passes the exception to releaseAll. removeTclExtension returns at once because myExtNode is null. removeCommands receives the two batches already installed, and traceCommands ends empty. The listener is null, so that step is skipped. The original exception is rethrown and installed stays false, so the next install really does start from nothing. With removeTclExtension throwing inside uninstall, that exception becomes the primary. The commands are still removed, the listener is still uninstalled and nulled, installed becomes false, and the removeTclExtension exception is thrown last.

Comments have to follow. The class header gains a sentence about failed installs undoing themselves. The traceCommands comment now names releaseAll as the place that removes and clears. The old "Set last" comment moves from installSteps to install, where the assignment now lives, and installSteps gets a note that install sets the flag. The ordering comment in uninstall is replaced by a description of the attempt-everything behaviour, and the ordering itself is described on releaseAll.

A test should use a console whose decoder descriptor or TraceDecoderCommands construction fails. It should check that the service and static command nodes are gone after install throws, that isInstalled is false, and that a second install against a working console leaves each command exactly once. A second test should make the listener's attach fail, and then check that no commands remain and that uninstall is a no-op. For uninstall, a console whose contributions lookup throws should still see the commands removed, isInstalled false, and the lookup exception rethrown. A last test should run install, uninstall, install, uninstall in a row and check that the extension node is added and removed each round.

@@ -3,7 +3,8 @@
  * nodes for trace capture services, and a Tcl extension for trace decoding. install builds all of
  * these and records each installed command node in traceCommands so that uninstall removes exactly
  * that set. The installed flag makes a repeated install, or an uninstall before install, return at
- * once.
+ * once. A failed install undoes the steps it completed before rethrowing, and uninstall attempts
+ * every step even when an earlier one fails.
  */
 package com.torrazo.systemconsole.trace.manager.internal;
 
@@ -28,19 +29,21 @@
 
 public class TraceManagerPluginProvider extends SystemPluginProvider {
 	/**
-	 * Command nodes returned by every introspectAndInstallCommands call in install; uninstall
-	 * passes a copy to CommandManager.removeCommands and then clears the list.
+	 * Command nodes returned by every introspectAndInstallCommands call in install; releaseAll
+	 * passes a copy to CommandManager.removeCommands and then clears the list, both when install
+	 * fails part way and on uninstall.
 	 */
 	private final List<ISystemNode> traceCommands = new ArrayList<>();
 	private boolean installed;
 	private SlaveScriptEngine holder;
 	private static final String SCRIPTING = "scripting";
 	/**
-	 * Extension node added under the scripting contributions node; it stays null when that node
-	 * was absent at install, and removeTclExtension removes it only while it is still a child
-	 * there.
+	 * Extension node added under the scripting contributions node; it is null while no extension
+	 * is installed, including when that node was absent at install. removeTclExtension removes it
+	 * only while it is still a child there, and forgets it either way.
 	 */
 	private ISystemNode myExtNode;
+	/** Set only once attach has returned, and reset to null when the listener is uninstalled. */
 	private TraceNodeListener listener;
 	
 	@Override
@@ -48,6 +51,20 @@
 		if (installed)
 			return;
 
+		try {
+			installSteps(sys);
+		} catch (Exception e) {
+			// Undo every step that completed before the failure, so nothing of a failed install
+			// stays behind; problems met while undoing are attached to e as suppressed.
+			releaseAll(sys, e);
+			throw e;
+		}
+		// Set last, so a failed install leaves installed false and a later install call starts
+		// again from the beginning with nothing left over from the failed attempt.
+		installed = true;
+	}
+
+	private void installSteps(ISystemConsole sys) throws Exception {
 		ISystemFilesystem fs = sys.getVirtualFilesystem();
 		// The channel factory's service descriptor is parsed once and used for both the service's
 		// own commands and the static commands such as load.
@@ -66,15 +83,16 @@
 
 		holder = SlaveScriptEngine.create(sys, null, Collections.<String>emptyList());
 
-	    listener = new TraceNodeListener(sys);
+	    TraceNodeListener newListener = new TraceNodeListener(sys);
 	    // From here on, capture services that appear get manager nodes through TraceNodeListener.
-	    listener.attach();
+	    newListener.attach();
+	    // Recorded only after attach returns, so releaseAll never uninstalls a listener that
+	    // failed to attach.
+	    listener = newListener;
 	    
 		installTclExtension(sys);
 		
-		// Set last, so an exception in any earlier step leaves installed false and a later install
-		// call starts again from the beginning.
-		installed = true;
+		// installed is set by install once every step here has returned.
 	}
 
 	private void installTclExtension(ISystemConsole sys) {
@@ -84,10 +102,13 @@
 		// The extension is added only if the contributions node already has a child named
 		// scripting; otherwise no extension node is created.
 		if (scriptingNode != null) {
-			myExtNode = new SystemNode("Trace Decoder TCL Extension");
+			ISystemNode extNode = new SystemNode("Trace Decoder TCL Extension");
 			ISystemConsoleTclExtension tclExtension = new TraceDecoderTclExtension(sys);
-			myExtNode.putInterface(ISystemConsoleTclExtension.class, tclExtension);
-			scriptingNode.addChild(myExtNode);
+			extNode.putInterface(ISystemConsoleTclExtension.class, tclExtension);
+			scriptingNode.addChild(extNode);
+			// Remembered only once it is a child, so removeTclExtension never handles a node that
+			// was never added.
+			myExtNode = extNode;
 		}
 	}
 
@@ -100,18 +121,57 @@
 	public void uninstall(ISystemConsole sys) throws Exception {
 		if (!installed)
 			return;
-		// Order: Tcl extension first, then commands, then the listener, whose uninstall detaches
-		// every manager node it bound that still has a parent.
-		removeTclExtension(sys);
-		// A copy is passed so that removeCommands works on a list independent of traceCommands,
-		// which is cleared on the next line.
-		CommandManager.removeCommands(sys.getVirtualFilesystem(), new ArrayList<ISystemNode>(traceCommands));
-		traceCommands.clear();
-		listener.uninstall();
+		// Every step is attempted even if an earlier one fails; installed becomes false either
+		// way, and the first failure is thrown afterwards with any later ones suppressed on it.
+		Exception failure = releaseAll(sys, null);
 		installed = false;
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Undoes install in the order Tcl extension, commands, listener, skipping steps that never
+	 * ran. Each step is attempted even if an earlier one throws. The first failure becomes the
+	 * primary exception unless one is passed in, later failures are added to it as suppressed,
+	 * and the primary, which may be null, is returned.
+	 */
+	private Exception releaseAll(ISystemConsole sys, Exception primary) {
+		try {
+			removeTclExtension(sys);
+		} catch (Exception e) {
+			primary = addFailure(primary, e);
+		}
+		try {
+			// A copy is passed so that removeCommands works on a list independent of traceCommands.
+			CommandManager.removeCommands(sys.getVirtualFilesystem(), new ArrayList<ISystemNode>(traceCommands));
+		} catch (Exception e) {
+			primary = addFailure(primary, e);
+		} finally {
+			traceCommands.clear();
+		}
+		if (listener != null) {
+			try {
+				// Detaches every manager node the listener bound that still has a parent.
+				listener.uninstall();
+			} catch (Exception e) {
+				primary = addFailure(primary, e);
+			} finally {
+				listener = null;
+			}
+		}
+		return primary;
+	}
+
+	private static Exception addFailure(Exception primary, Exception failure) {
+		if (primary == null)
+			return failure;
+		primary.addSuppressed(failure);
+		return primary;
 	}
 	
 	private void removeTclExtension(ISystemConsole sys) {
+		if (myExtNode == null)
+			return;
 		ISystemFilesystem fs = sys.getVirtualFilesystem();
 		ISystemNode contributionsNode = fs.getConnectionPoint(ISystemFilesystem.WellKnownLocation.contributions);
 		ISystemNode scriptingNode = contributionsNode.getChildByName(SCRIPTING);
@@ -119,6 +179,8 @@
 			scriptingNode.removeChildren(Collections.singletonList(myExtNode));
 			myExtNode.putInterface(ISystemConsoleTclExtension.class, null);
 		}
+		// Forgotten even when it was no longer a child, so a later teardown never touches it again.
+		myExtNode = null;
 	}
 
 }
